Walking through a long list of network load balancers takes one request per page, but today the only way to move on is to overwrite the tag on the request just sent, or to rebuild the request by hand and repeat every input. The first loses the request that described the earlier page; the second makes it easy to drop a filter or the record limit. Callers should be able to derive a separate request for the following page, or for the first page again, with all other inputs kept. A missing or empty next-page marker should be refused with an IllegalArgumentException.

This class holds the inputs for one page of a listing: a query template, a desired-attributes template, a record limit and a paging tag. The first three describe what the caller wants to list and stay the same for the whole walk. Only the tag differs from page to page. The class knows this much, since the comment on the tag field says that the matching response carries its own next-tag string, yet it offers nothing that turns such a string into the request for the page after it.

What it offers is withTag, which assigns the field and returns this. Suppose a request has a record limit of 50 and no tag, and the response hands back a next-tag of "p2". Calling withTag("p2") gives a request with limit 50 and tag "p2", which is right for the next call, but it is the very same object. A variable that still refers to the first request now describes the second page too, so repeating the first page means remembering to clear the tag.

The other route today is to create a fresh request and set everything again. That leaves the earlier request alone, but it relies on the caller copying each input. Forget the record limit and the second page comes back in a size the caller did not choose; forget the query and the continuation no longer carries the filter that the walk started with. How the server treats a tag combined with different inputs is something I would have to check, but keeping them identical is certainly the safe choice.

So I want a method that takes the marker and returns a new request, with the other three inputs carried over. I call it forNextPage, and it takes the string rather than the response object. The response type is tied to this request type through GetIterAPIResponse, so accepting it would be possible, but a string keeps the method independent of how the response exposes its marker, and it also suits a caller who has stored the marker somewhere between calls.

Changing withTag itself to return a new object would be shorter, but it would be wrong. The header comment promises that each with-method writes its field and returns this, and a caller who ignores the return value is relying on that today. I leave withTag exactly as it is and use a different prefix for the new methods, so that the name signals that the receiver is not touched.

The marker needs one check. The tag is an optional input, so a request without one is legitimate and probably starts the listing from the beginning. If a loop passes on a null next-tag after the last page, quietly accepting it would ask for the first page again and the loop could go on for ever. Under the new code forNextPage(null) throws an IllegalArgumentException, and so does an empty string, because neither names a place to continue from. withTag(null) keeps working as it does now, since clearing the tag that way is valid.

The reverse need is going back to the start, for instance when a stored marker is no longer accepted or a listing has to be refreshed. forFirstPage covers it: from a request with limit 50 and tag "p2" it gives a new one with limit 50 and no tag, while the original still says "p2". With both methods present, the refusal of null in forNextPage costs nobody anything, because starting over has its own explicit name. Both go through one private helper, so the list of carried inputs stands in a single place.

The two templates are shared, not cloned. The comment in withQuery already says that the template object is stored as given and that later changes to it show up in the request. I follow the same rule, because a deep copy would need support from VmNetworkLoadBalancerInfo that I would first have to confirm. The consequence is that altering the query object halfway through a walk affects the derived requests as well, so I extend that comment and say it again in the method documentation. The limit and the tag are immutable values, so chaining withMaxRecords onto a derived request leaves the earlier one alone.

Nothing changes in what is sent for existing callers. I add no field and no annotated input, and VmNetworkLoadBalancerGetIterResponse only names this class as a type argument, so it compiles as before. The request encoder probably works from the annotated setters and ignores other methods; that is worth confirming, though neither new method has the shape of a setter or getter.

A test should start from a request with all four inputs set and pin down that forNextPage("p3") returns a different object with tag "p3", the same two template instances and the same limit, while the original keeps its own tag. It should do the same for forFirstPage with a null tag, check that unset inputs stay null in the result, and check that both null and an empty marker raise IllegalArgumentException and leave the request as it was.

@@ -3,7 +3,8 @@
  * load balancer records come back, and a desired-attributes template of the same type selects
  * their fields. A record limit and a paging tag shape each page. Each input has an annotated
  * setter that names its wire element, a getter, and a with-method that writes the same field and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. To walk a long list, forNextPage and forFirstPage build
+ * a separate request that differs from this one only in its paging tag.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -25,6 +26,9 @@
 
 /**
  * This API gets the network load balancer information.
+ * <p>
+ * The records come back in pages. While a response carries a next-tag string, pass that string to
+ * {@link #forNextPage(String)} to get the request for the page after it.
  */
 @Api("vm-network-load-balancer-get-iter")
 @Family("ontap-cluster")
@@ -40,7 +44,8 @@
     // Range allows 1 to 2^32-1, so zero is outside the declared bounds.
     private Integer maxRecords;
     private VmNetworkLoadBalancerInfo query;
-    // Paging marker sent as the tag input; the matching response carries its own next-tag string.
+    // Paging marker sent as the tag input; the matching response carries its own next-tag string,
+    // which forNextPage turns into the request for the following page.
     private String tag;
 
     @Override
@@ -98,7 +103,7 @@
     @Override
     public VmNetworkLoadBalancerGetIterRequest withQuery(VmNetworkLoadBalancerInfo query) {
         // The template object is stored as given, not copied, so later changes to it show up in
-        // this request.
+        // this request, and in any request that forNextPage or forFirstPage builds from it.
         this.query = query;
         return this;
     }
@@ -120,6 +125,43 @@
     public VmNetworkLoadBalancerGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the following page. It has the same query, desired attributes and
+     * record limit as this request, and the given marker as its tag. This request is not changed.
+     * The two template objects are shared with the new request, not copied.
+     *
+     * @param nextTag the next-tag string from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or empty, so that a finished listing is
+     *         not started again by mistake
+     */
+    public VmNetworkLoadBalancerGetIterRequest forNextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return forPage(nextTag);
+    }
+
+    /**
+     * Builds a request that starts the same listing from the beginning. It has the same query,
+     * desired attributes and record limit as this request, but no tag. This request is not
+     * changed. The two template objects are shared with the new request, not copied.
+     *
+     * @return a new request for the first page
+     */
+    public VmNetworkLoadBalancerGetIterRequest forFirstPage() {
+        return forPage(null);
+    }
+
+    // Carries over every input that stays the same throughout a listing; only the tag differs.
+    private VmNetworkLoadBalancerGetIterRequest forPage(String pageTag) {
+        return new VmNetworkLoadBalancerGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(pageTag);
     }
 
     @Override
